On oversea packages, a device language outside the four known tags, such as en-GB, is applied on first use, but once stored it is no longer recognised and nothing is applied. The stored language should keep taking effect on every later start.

When no tag is stored, the oversea path fills it from the device locale and returns that locale, so the first call works for any device. On the next call the tag is no longer empty. Unless it is one of zh-CN, zh-HK, en-US or ja-JP, control reaches the final return null, and setRecordedLanguage then changes nothing and returns false. The class therefore records a value that it refuses to read back. GlobalApplicationLike calls setRecordedLanguage and ignores the result, so the language is probably dropped silently there.

The cause is the reading side, so that is where I fix it. Returning the device locale for every unknown tag would be shorter, but the result would then follow the device rather than what was recorded. Refusing to store unknown tags would change saved data and leave existing installs with their unusable value. Building a locale from the tag's own language and country respects what is stored and needs nothing beyond the Locale constructor.

Take a British device. The first call stores en-GB and returns the device locale. With the present lines, the second call compares en-GB with the known tags, matches none and gives null. With the new lines, the separator is at index 2, the language is en and the country is GB, so the result is a British English locale and setRecordedLanguage returns true. A device locale without a country gives a tag such as en-, which becomes plain English with an empty country.

A tag with no separator, or with nothing before it, such as -GB, names no usable language, so I keep null for those and false still has a meaning. Only language and country survive the round trip; a script or variant in the device locale is not in the tag and cannot be rebuilt. LanguageSetPresenter branches on the result, so it will now take its success path for these tags, which matches the locale being applied. Tests should pin en-GB across two calls, en-, a tag without a separator, and the four known tags. The class description lists what a stored tag selects, so it has to mention the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language from the tag stored under STRING_LANG_TAG and applies it to date
  * formatting and app resources. When ApkUtil.isPackageOversea is false, simplified Chinese is
- * always used. Otherwise a stored zh-CN, zh-HK, en-US or ja-JP selects its locale, and a missing
- * tag is filled from the device locale on first use. getInstance builds a new instance with its
+ * always used. Otherwise a stored zh-CN, zh-HK, en-US or ja-JP selects its locale, any other stored
+ * language-country tag gives a locale built from its two parts, and a missing tag is filled from
+ * the device locale on first use. getInstance builds a new instance with its
  * own SpManager on every call.
  */
 package com.cyrabex.base.lib.manager;
@@ -82,9 +83,18 @@
             return getDeviceLocale();
         }
 
-        // Any other non-empty tag gives null, so setRecordedLanguage changes nothing and returns
-        // false.
-        return null;
+        // Any other tag was probably filled from the device locale, so it must stay usable.
+        return parseLanguageTag(tag);
+    }
+
+    private Locale parseLanguageTag(String tag) {
+        // The country may be empty, as in "en-". A tag without a language part gives null, so
+        // setRecordedLanguage changes nothing and returns false.
+        int separator = tag.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
     }
 
     public String getCurLanguage() {
